The OraPortal home can read only two password-policy attributes from the default subscriber's policy entry: the number of numeric characters and the minimum length. The policy's maximum password age cannot be read, so callers that need to know how long a password stays valid have nowhere to ask. Add a way to read it, reported with the same conventions as the two existing lookups.

Today the class holds two queries built the same way. The fixed DN prefix is joined in SQL to WWSEC_OID.GET_DEFAULT_SUBSCRIBER, and WWSEC_OID.GET_ATTR_VALUE then returns one named attribute of that entry: ORCLPWDALPHANUMERIC for numberOfNumericInPassword and PWDMINLENGTH for passwordLenght. Each method opens its own connection from DataUtil.getOraPortalConnection, reads the first column of the first row with getInt, maps an SQLException to null, and closes the statement and connection in a finally block. No other attribute of the policy entry can be reached, and the maximum age, PWDMAXAGE, is the obvious gap.

The fix follows the same pattern. I add a third query constant, Q_GET_PASSWORD_MAX_AGE, built from the same DN and the same subscriber expression, differing only in the attribute name. I also add a public method, passwordMaxAge, shaped like passwordLenght. I thought about first folding the three bodies into one private helper that takes the query string. The duplication does invite that, but it would rewrite the two existing methods for a change that only needs to add a lookup. Those methods override the parent and are exercised directly by tests, so I leave them alone. The new method is not marked @Override, because the parent probably declares no such method and I am not widening its contract here. Callers reach this class through getHome() and get the concrete type, so they can call it directly.

The semantics must match the siblings so callers can treat all three alike. A failed connection or query gives null. A query that returns no row also gives null. An attribute that exists but holds SQL NULL gives 0, because getInt turns NULL into 0. For a maximum age that 0 matters more than for the other two, since a caller might read it as "expires immediately" rather than "not set". I state this in the method's comment instead of switching this one method to wasNull. Doing that would make it behave differently from passwordLenght and numberOfNumericInPassword for the same database state. GET_ATTR_VALUE probably returns the value as text, and getInt converts it as it already does for PWDMINLENGTH. A non-numeric value would raise an SQLException and give null.

For example, suppose the policy entry has PWDMAXAGE set to 5184000. Today there is no way to obtain that number from this class. With the new method, passwordMaxAge() returns Integer 5184000. If the attribute is absent and the function yields NULL, it returns 0. If the database is unreachable, DataUtil or prepareStatement fails, the SQLException is caught, and the result is null. In that case the finally block still swallows any problem closing a statement or connection that was never opened, as the existing methods already do.

Nothing else in the file changes. touchPortal, the two existing queries and the singleton stay as they are, so the current assertions of 1 and 8 keep holding. A test beside them should call passwordMaxAge() on the instance from getHome() and assert the configured value of the test database's policy. It should also check that the call returns a non-null value while touchPortal() is true.

@@ -25,6 +25,8 @@
 																			"'ORCLPWDALPHANUMERIC') FROM DUAL";
 	private final String Q_GET_PASSWORD_LENGHT             		= "SELECT WWSEC_OID.GET_ATTR_VALUE('"+DN+"' || WWSEC_OID.GET_DEFAULT_SUBSCRIBER," +
 																			"'PWDMINLENGTH') FROM DUAL";
+	private final String Q_GET_PASSWORD_MAX_AGE             		= "SELECT WWSEC_OID.GET_ATTR_VALUE('"+DN+"' || WWSEC_OID.GET_DEFAULT_SUBSCRIBER," +
+																			"'PWDMAXAGE') FROM DUAL";
 	
 	private static TouchPortalOraPortalHome instance = null;
 	
@@ -163,4 +165,49 @@
 		return result;
 	}
 
+	/**
+	 * Reads PWDMAXAGE from the same policy entry. The same rule as in passwordLenght applies:
+	 * an unset PWDMAXAGE reads as 0, and null comes back only when no row is returned or the
+	 * query fails.
+	 */
+	public Integer passwordMaxAge()
+	{
+		Integer result = null;
+
+		Connection conn = null;
+		PreparedStatement prepStat = null;
+
+		try {
+
+			conn = DataUtil.getOraPortalConnection();
+
+			prepStat = conn.prepareStatement(Q_GET_PASSWORD_MAX_AGE);
+
+			ResultSet resSet = prepStat.executeQuery();
+
+			if( resSet.next() )
+				result = resSet.getInt(1);
+
+		} catch (SQLException e) {
+
+			result = null;
+
+		} finally {
+
+			try {
+				prepStat.close();
+			} catch (Throwable t) {
+
+			}
+
+			try {
+				conn.close();
+			} catch (Throwable t) {
+
+			}
+		}
+
+		return result;
+	}
+
 }
